LongProcess still shows its "working" indicator through ProgressDialog, a class Android has deprecated since API 26. Every screen that runs a long request goes through this class, so each one relies on a deprecated widget that lint flags and that may not keep working. The indicator should become an ordinary, non-deprecated dialog that looks and behaves the same: an indeterminate spinner beside the usual progress text, no title, the same cancel rules, and cancelling still stops the work. Starting, finishing, stopping and the timeout question must keep working exactly as they do now.

Today, when showDialog is true, start opens the indicator with one call: ProgressDialog.show, passing the activity, a null title, the app_progress_dialog string, true for indeterminate, the cancelable flag and an anonymous OnCancelListener that calls stop. The result goes into the protected field dialogo, typed as ProgressDialog. processFinished later checks dialogo.isShowing(), dismisses it if the activity is not destroyed, and clears the reference.

The problem is the idiom, not the logic. ProgressDialog has been deprecated since API 26 because it blocks the screen in a way the platform no longer recommends. It is still an AlertDialog with a spinner and a text inside. Keeping it means every activity that builds a LongProcess (registration, password recovery, the login and data loads in the sales screens, the ticket list) inherits a deprecated call, and lint keeps flagging this class.

The direct replacement for the same widget is an AlertDialog whose content view holds an indeterminate ProgressBar and a TextView. AlertDialog.Builder is already imported and used here for the timeout question, so this adds no new library. Only a few plain framework view classes are needed: ProgressBar, TextView and LinearLayout, plus Gravity to centre them vertically. ProgressDialog's import goes away because nothing else in the class uses it.

I considered a spinner inside the activity's own layout instead of a dialog. LongProcess, though, only gets a bare Activity and knows nothing of its views. A modal dialog is also part of the contract: while a request runs, the user cannot tap the screen behind it, except by cancelling when allowed. An AlertDialog keeps that contract. An in-layout spinner would need every calling activity to change.

I build the dialog in its own protected method rather than inline in start. The construction takes about twenty lines, and start should still read as the sequence the header comment describes: mark running, show the optional dialog, arm the timeout, call doProcess. Keeping it protected and separate also lets a subclass that wants a different look override just that step.

I map each ProgressDialog.show argument explicitly. The null title becomes simply not calling setTitle. The message becomes setText(R.string.app_progress_dialog) on the TextView, which resolves the same resource that activity.getString resolved before. Indeterminate true becomes setIndeterminate(true) on the ProgressBar. The cancelable flag goes to setCancelable on the builder. The cancel listener moves to setOnCancelListener with the same body, calling stop. Although ProgressDialog is itself an AlertDialog subclass, AlertDialog.Builder turns on touch-outside cancelling whenever setCancelable(true) is given, so I do not set a separate value.

For the layout I use a horizontal LinearLayout with vertical centring. I pad the outer edge and put a gap between spinner and text. These are given in dp and converted with the display density, so the look does not depend on screen density. With 24 dp and a density of 2.0, Math.round gives 48 px of padding. With density 1.5 it gives 36 px. That roughly matches the spacing the old widget used.

The field type is the only thing that reaches outside the class. dialogo is protected, so a subclass could in principle read it. I change its type to AlertDialog, the superclass of ProgressDialog. Code that only reads it as a dialog, to show, dismiss or check isShowing, still compiles. None of the known callers touch the field; they only construct LongProcess and call start, stop and processFinished. A subclass relying on ProgressDialog-only methods probably does not exist, but that is the one thing worth checking.

The order in start does not change. enProceso is set first, then the dialog is created and shown, then esperar arms the timer, then doProcess runs. A synchronous reply that calls processFinished inside doProcess still finds dialogo set and showing, so it dismisses it and clears the reference. A cancel during the wait still goes through stop, which calls listener.stopProcess and then processFinished. processFinished still removes the pending alTerminarTiempo callback. processFinished itself needs no change: isShowing, dismiss and the isDestroyed guard behave the same on an AlertDialog.

Two examples. A screen built with showDialog true, 30 seconds and cancelable true now gets a ProgressDialog with the spinner and text. After the change it gets an AlertDialog with the same spinner and text, and pressing back still calls stop then processFinished. The timeout is still armed through esperar with 30 * 1000L, so 30000 ms, and the slow-connection question still appears if no reply arrives. With showDialog false, neither version creates a dialog, dialogo stays null, and processFinished skips the dismiss as before.

Edge cases I check: the timeout question may now open on top of an AlertDialog instead of a ProgressDialog. That is the same stacking as before, since both are dialog windows on the same activity. If the user answers "no", stop dismisses the progress dialog through processFinished. Calling processFinished twice still does nothing the second time, because dialogo becomes null. A non-cancelable process gets setCancelable(false), so back does nothing and only the timeout question can end the work early.

A test should pin down these behaviours. Start with showDialog true must leave a showing dialog whose text is the app_progress_dialog string. Cancelling it when cancelable must call stopProcess once and leave enProceso false with dialogo null. When not cancelable, back must not dismiss it. A processFinished issued from inside doProcess must dismiss the dialog and leave no pending timeout callback on the handler.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alretia.etn.R;
@@ -29,7 +32,11 @@
 	protected String id;
 	protected LongProcessListener listener;
 
-	protected ProgressDialog dialogo = null;
+	/**
+	 * The indeterminate progress dialog while the work runs, or null when showDialog is false or
+	 * the work has ended.
+	 */
+	protected AlertDialog dialogo = null;
 	/**
 	 * Bound to the main looper, so the timeout dialog is always built on the UI thread.
 	 */
@@ -80,18 +87,49 @@
 		// processFinished.
 		enProceso = true;
 		if (showDialog) {
-			dialogo = ProgressDialog.show(activity, null, activity.getString(R.string.app_progress_dialog), true, cancelable,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							stop();
-						}
-					});
+			dialogo = crearDialogoProgreso();
+			dialogo.show();
 		}
 		// The timer is armed before doProcess, so even a synchronous reply's processFinished finds
 		// it and removes it.
 		esperar();
 		listener.doProcess();
+	}
+
+	/**
+	 * Builds the progress dialog: an indeterminate spinner beside the app_progress_dialog text,
+	 * with no title. It can be cancelled only when cancelable is true, and cancelling it stops the
+	 * work.
+	 */
+	protected AlertDialog crearDialogoProgreso() {
+		float densidad = activity.getResources().getDisplayMetrics().density;
+		int margen = Math.round(24 * densidad);
+		int separacion = Math.round(16 * densidad);
+
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setIndeterminate(true);
+
+		TextView mensaje = new TextView(activity);
+		mensaje.setText(R.string.app_progress_dialog);
+		mensaje.setPadding(separacion, 0, 0, 0);
+
+		LinearLayout contenido = new LinearLayout(activity);
+		contenido.setOrientation(LinearLayout.HORIZONTAL);
+		contenido.setGravity(Gravity.CENTER_VERTICAL);
+		contenido.setPadding(margen, margen, margen, margen);
+		contenido.addView(spinner);
+		contenido.addView(mensaje);
+
+		return new AlertDialog.Builder(activity)
+				.setView(contenido)
+				.setCancelable(cancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stop();
+					}
+				})
+				.create();
 	}
 
 	protected void esperar() {
